Simplify how a fetched image becomes a drawable on the view. An image that cannot be drawn is signalled in two ways today, by a null drawable or by an UnsupportedOperationException, and the handling repeats the same failure call in three places, so the rule is hard to follow. We want one signal and one failure route, with flatter conversion code. Drawable images must look exactly as now, and undrawable ones must still leave the view alone. One intended difference: an UnsupportedOperationException thrown by the view itself should surface instead of passing for an unsupported image.

The subscriber's onNewResultImpl has three ways of saying that nothing can be shown. A null imageReference calls onFailureImpl and returns before the try. A null drawable from toDrawable calls onFailureImpl in an else branch. An image that is not a CloseableStaticBitmap makes toDrawable throw UnsupportedOperationException, and a catch calls onFailureImpl again. All three do the same thing, yet a reader has to trace each one to find that out.

The cause lies in toDrawable. It already has a quiet way to report that it has no drawable, because it returns null when the bitmap copy fails. For an image of another class it uses a different channel and throws. Both methods are private to the same flow, and onNewResultImpl treats the two outcomes identically, so the distinction buys nothing. The exception text names the image class, but the catch ignores ex, so that text never reaches anyone.

The catch is also wider than its purpose. The try covers the call to view.setImageDrawable as well as the conversion. If an ImageView subclass throws UnsupportedOperationException from its own setter, the handler takes it for an unsupported image and swallows it. That hides a fault in the view behind a rule about image types.

So I let toDrawable return null for both cases, and onNewResultImpl then needs only one question: is there a drawable? I fold the null reference into the same question, so a missing reference simply gives a null drawable. One check then leads to onFailureImpl, and the normal path ends with setImageDrawable. The catch has nothing left to do and goes away.

The opposite unification is possible too: throw for a failed copy as well and keep the catch. I decide against it. An unsupported image or a failed copy is an ordinary outcome here, and throwing would keep the broad catch or demand a dedicated exception type. A null return is already part of what toDrawable promises, so extending it is the smaller step.

With the null reference handled inside the try, the finally block now also runs for it. That is safe, because CloseableReference.closeSafely accepts null and does nothing with it. For a real reference the order of work stays as it is: the image is converted, the view is updated or the failure handler runs, and then the reference is closed. The copy is still made before the close, which is what keeps the drawable usable afterwards.

Take an animated image as the first example. Under the present lines the instanceof test is false, toDrawable builds the message starting "Unrecognized image class: " and throws, the catch calls onFailureImpl, and the finally closes the reference. Under the new lines the same test makes toDrawable return null at once, the null check calls onFailureImpl, and the finally closes the reference. The view keeps its current content both times. A reference whose image is null behaves the same way, since instanceof is false for null.

The second example is a static bitmap whose getConfig gives null and whose rotation angle is 90. Today the copy uses ARGB_8888, the angle is neither 0 nor EncodedImage.UNKNOWN_ROTATION_ANGLE, and the result is an OrientedDrawable built with 90. The new lines choose the same config and, reading the angle into a local first, make the same two comparisons and build the same OrientedDrawable with 90. With an angle of 0, both give the plain BitmapDrawable.

Reading the angle once is a small gain in clarity. The present code calls getRotationAngle up to three times, twice in the condition and once for the constructor, and the long receiver name forces the condition over two lines. The config has a similar repetition, with getConfig called once for the null test and again for the value. A local with a fallback says the same thing more plainly. Neither value should change between the calls, because the reference is still held while toDrawable runs.

The shape of toDrawable changes along with this. The whole useful body sits inside the instanceof branch today, with the throw far below in the else. Leaving early for an unsupported image puts that rule at the top and brings the rest one level out. Its Javadoc says null means the copy failed, which would no longer be the whole truth, so it has to mention images that are not static bitmaps as well.

The same treatment suits bitmapToDrawable. It declares drawable without a value and assigns it in two branches, although only the branch with a context does any further work. Returning early when context is null leaves a straight path for the usual case. I keep the null case rather than dropping it: a view probably always has a context, but the method documents what null means, and this work has no reason to withdraw that. The API 21 check and the canApplyTheme condition stay as they are, including their order, so canApplyTheme is still never called on an older platform.

The body of onFailureImpl is empty, and that emptiness decides what the user sees: the view keeps whatever it already shows. Now that every undrawable result arrives there by one route, I state this in a comment in the handler and add a sentence to the overview at the top. I do not add a placeholder image or clear the view, because either would change what appears on screen.

The only thing a caller can notice is the exception raised by a view. With the catch gone, an UnsupportedOperationException from setImageDrawable leaves onNewResultImpl, just as any other runtime exception from that call does today. The reference is still closed first, because the finally remains. I accept this difference on purpose, since such an error belongs to the view and says nothing about the image. A stock ImageView probably never throws it, so ordinary screens should see no change.

Tests should pin down the results rather than the route taken. A null reference, an image that is not a static bitmap and a copy that returns null should each leave setImageDrawable uncalled, and in the latter two cases the reference should end up closed. A static bitmap with angle 0 or the unknown marker should give a BitmapDrawable, and one with angle 90 an OrientedDrawable. One more case should use a view whose setter throws UnsupportedOperationException, checking that the exception gets out and that the reference is closed all the same.

@@ -3,7 +3,8 @@
  * displayImage builds a request and hands it to loadInto. loadInto fetches a decoded image and, on
  * the UI-thread executor, turns it into a drawable with toDrawable and bitmapToDrawable before
  * setting it on the view. Each result reference is closed once handled, so the drawable is built
- * from a copy of the bitmap.
+ * from a copy of the bitmap. An image that cannot be turned into a drawable leaves the view as it
+ * is.
  */
 package com.lornelia.cloud.util.image;
 
@@ -84,22 +85,16 @@
                 // getResult hands back a reference this subscriber must close. A null result goes
                 // down the failure path.
                 final CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-                if (imageReference == null) {
-                    onFailureImpl(dataSource);
-                    return;
-                }
-                // toDrawable throws UnsupportedOperationException for any image that is not a
-                // static bitmap. The catch routes that case to the failure handler.
                 try {
-                    CloseableImage image = imageReference.get();
-                    Drawable drawable = toDrawable(view.getContext(), image);
-                    if (drawable != null) {
-                        view.setImageDrawable(drawable);
-                    } else {
+                    // A missing reference, an unsupported image and a failed copy all show up as a
+                    // null drawable, so one check covers them.
+                    Drawable drawable = imageReference == null ? null
+                            : toDrawable(view.getContext(), imageReference.get());
+                    if (drawable == null) {
                         onFailureImpl(dataSource);
+                        return;
                     }
-                } catch (UnsupportedOperationException ex) {
-                    onFailureImpl(dataSource);
+                    view.setImageDrawable(drawable);
                 } finally {
                     // Closing in finally drops this subscriber's hold on the bitmap on every path,
                     // which is why toDrawable keeps its own copy.
@@ -109,38 +104,39 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Nothing to draw: the view keeps whatever it already shows.
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
     /**
-     * Returns null if the copy fails. Otherwise it returns a BitmapDrawable, wrapped in an
-     * OrientedDrawable when the image has a known non-zero rotation.
+     * Returns null if the image is not a static bitmap or if the copy fails. Otherwise it returns a
+     * BitmapDrawable, wrapped in an OrientedDrawable when the image has a known non-zero rotation.
      */
     private Drawable toDrawable(Context context, CloseableImage image) {
-        if (image instanceof CloseableStaticBitmap) {
-            CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
-            Bitmap underlying = closeableStaticBitmap.getUnderlyingBitmap();
-            // getConfig can return null, and copy needs a config, so ARGB_8888 is used in that
-            // case.
-            Bitmap.Config config = underlying.getConfig() != null ? underlying.getConfig() : Bitmap.Config.ARGB_8888;
-            // The copy is immutable and separate from the pipeline's bitmap, so it outlives the
-            // reference closed in loadInto.
-            Bitmap copy = underlying.copy(config, false);
-            if (copy == null) {
-                return null;
-            }
-            BitmapDrawable bitmapDrawable = bitmapToDrawable(context, copy);
-            // A rotation of 0 or the unknown marker is drawn as is. Any other angle, 90 for
-            // example, is applied by OrientedDrawable.
-            if (closeableStaticBitmap.getRotationAngle() == 0 ||
-                    closeableStaticBitmap.getRotationAngle() == EncodedImage.UNKNOWN_ROTATION_ANGLE) {
-                return bitmapDrawable;
-            } else {
-                return new OrientedDrawable(bitmapDrawable, closeableStaticBitmap.getRotationAngle());
-            }
-        } else {
-            throw new UnsupportedOperationException("Unrecognized image class: " + image);
+        if (!(image instanceof CloseableStaticBitmap)) {
+            return null;
         }
+        CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
+        Bitmap underlying = closeableStaticBitmap.getUnderlyingBitmap();
+        // getConfig can return null, and copy needs a config, so ARGB_8888 is used in that case.
+        Bitmap.Config config = underlying.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // The copy is immutable and separate from the pipeline's bitmap, so it outlives the
+        // reference closed in loadInto.
+        Bitmap copy = underlying.copy(config, false);
+        if (copy == null) {
+            return null;
+        }
+        BitmapDrawable bitmapDrawable = bitmapToDrawable(context, copy);
+        // A rotation of 0 or the unknown marker is drawn as is. Any other angle, 90 for example,
+        // is applied by OrientedDrawable.
+        int rotationAngle = closeableStaticBitmap.getRotationAngle();
+        if (rotationAngle == 0 || rotationAngle == EncodedImage.UNKNOWN_ROTATION_ANGLE) {
+            return bitmapDrawable;
+        }
+        return new OrientedDrawable(bitmapDrawable, rotationAngle);
     }
 
     /**
@@ -148,15 +144,13 @@
      * plus on API 21 and up the context's theme. With null, it gets no resources.
      */
     private static BitmapDrawable bitmapToDrawable(Context context, Bitmap bitmap) {
-        BitmapDrawable drawable;
-        if (context != null){
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
-            // 适配主题，该方法API 21开始加入
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable.canApplyTheme()){
-                drawable.applyTheme(context.getTheme());
-            }
-        } else {
-            drawable = new BitmapDrawable(null, bitmap);
+        if (context == null) {
+            return new BitmapDrawable(null, bitmap);
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // 适配主题，该方法API 21开始加入
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable.canApplyTheme()) {
+            drawable.applyTheme(context.getTheme());
         }
         return drawable;
     }
